In the line width menu, the entries for 0.5 and 1.0 look the same on an ordinary screen, because a line drawn without antialiasing never gets thinner than one pixel. The user has to guess which of the two is being picked.

Every width on offer should be recognisable from its tile. The tiles should keep the proportions between the widths, and the thickest line must still fit with some room around it, even if the rows become slightly higher. The widths offered, their order and the width that a selection yields must stay as they are.

The menu offers the six values in WIDTHS, from 0.5 to 6.0, and each gets a WidthTile. That tile lets its parent class set up, then overwrites the stroke field with the very stroke the user would select, so the sample is drawn at the literal line width. That is a sound idea for 2.0 and up, and it is exactly what goes wrong at the thin end of the list.

The cause is the pixel grid. On a screen where one user unit is one pixel, Java2D without antialiasing renders a 0.5 wide line as the thinnest line it can draw, which is one pixel. A 1.0 wide line is one pixel as well. The first two tiles therefore show the same picture, and since a tile's only content seems to be its line, nothing else tells them apart. I am inferring that the parent tile paints without antialiasing; with it, the 0.5 line would only turn paler, which is hardly a better cue.

The thinnest line already sits at the floor, so the only way to separate the two is to draw the others thicker. If I bumped just the 1.0 tile to two pixels it would collide with the 2.0 tile, and the problem would move one row down. Scaling all samples by the same factor avoids that and keeps the ratios honest: a tile for 4.0 still looks twice as heavy as one for 2.0. A factor of 2 is the smallest that lifts 0.5 to a full pixel, so I take that and name it PREVIEW_SCALE.

There are other ways out. Dropping 0.5 from the list would remove a legitimate choice and shift every index after it, and I know that a test in the same package compares the channel's width with WIDTHS[5]. Printing the number next to the line would be clearer still, but it means taking over the parent tile's painting, a larger step that depends on how that class draws. Scaling only needs the stroke field that the constructor already assigns.

Worked through for the values, the present tiles get strokes of 0.5, 1, 2, 3, 4 and 6, of which the first two both come out as one pixel. With the factor they get 1, 2, 4, 6, 8 and 12, so all six differ. For the input 0.5 the sample goes from a sub-pixel stroke to one of exactly 1.0, and for 6.0 it goes from 6 to 12.

That last figure affects the tile size. Every tile is now created with a fixed Dimension of 60 by 15, and a 12 pixel line would leave only 3 pixels of height to share between top and bottom. I would rather derive the height from the widest sample, plus 3 pixels of padding on either side, with 15 kept as the minimum. For the present widths that gives 12 plus 6, so 18. All tiles share the one height, which keeps the rows even, and the six of them together grow from 90 to 108 pixels. The width of 60 stays.

Line ends need a thought too. A BasicStroke built from a width alone has square caps, which extend the line by half its width at each end. At 6 wide that is 3 pixels per side, and doubling would make it 6, so the heavy samples would be visibly longer than the thin ones and might run into the tile's edge. For a solid line I therefore use butt caps in the sample, which makes all of them equally long. This concerns the picture only.

Dashed strokes are not among those created from WIDTHS, but createTiles accepts any array of BasicStroke, so the sample should not mangle them. If only the width were doubled, the gaps would look half as long relative to the line. I scale the dash lengths and the dash phase by the same factor, and for dashed strokes I keep the original end cap, because a dotted pattern made of zero-length dashes with round caps would vanish with butt caps. getDashArray hands back a copy, so multiplying its entries in place does not touch the stroke being sampled.

The most important thing to keep apart is the sample and the selectable stroke. The doubled stroke must live only inside the tile; if it leaked into the array of selectable strokes, picking 1.0 would set a width of 2.0. createStrokes keeps building strokes straight from WIDTHS, and createTiles only reads that array, so what the menu item holds is unaffected. Since the two now differ on purpose, I want the comments on createStrokes and getSelectedStroke to say which one they mean.

Some existing comments also become false. WidthTile describes itself as drawn at the stroke's own width, and the remark in its constructor says that the tile shows the width itself. Both have to speak of a proportionate sample instead, and the menu item's description should mention it as well, so that nobody reads the drawn thickness as the value that will be applied.

A test should pin down three things. The sample strokes for the six widths should be pairwise different and none below 1.0. The common tile height should be 18 for the current list and 15 for a list holding only a 1.0 stroke, where the sample needs just 2 plus 6. And createStrokes should still return exactly the values in WIDTHS, in order, which guards against the factor reaching the controller. A dashed stroke with lengths 4 and 2 giving a sample with 8 and 4, while its own array stays 4 and 2, would cover the remaining branch.

@@ -23,6 +23,19 @@
      * The line widths offered, one tile each.
      */
     protected static final float[] WIDTHS = { 0.5f, 1.0f, 2.0f, 3.0f, 4.0f, 6.0f };
+
+    /**
+     * Factor between a line width and the width its tile draws. A line does not get thinner
+     * than one pixel on the screen, so unscaled the tiles of 0.5 and 1.0 would look the same.
+     */
+    protected static final float PREVIEW_SCALE = 2.0f;
+
+    /**
+     * Width and minimum height of a tile, and the space kept free above and below its line.
+     */
+    protected static final int TILE_WIDTH = 60;
+    protected static final int TILE_MIN_HEIGHT = 15;
+    protected static final int TILE_PADDING = 3;
 
     /**
      * Constructor.
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Menu item offering one tile per width, one tile a row.
+     * Menu item offering one tile per width, one tile a row. The tiles show the widths
+     * in proportion to each other, enlarged by PREVIEW_SCALE.
      */
     public static class MenuItem extends FwkTileSelectMenuItem implements P2DStrokeSelectableInterface {
 
@@ -74,6 +88,7 @@
 
         /**
          * Returns the selected stroke or null if no stroke was selected.
+         * The stroke has the width offered, not the enlarged width drawn in the tile.
          */
         public Stroke getSelectedStroke() {
             int index = getSelectedTileIndex();
@@ -81,6 +96,9 @@
         }
     }
 
+    /**
+     * Creates the strokes to select from, one per entry of WIDTHS and exactly that wide.
+     */
     protected static BasicStroke[] createStrokes() {
         BasicStroke[] strokes = new BasicStroke[WIDTHS.length];
         for (int i = 0; i < WIDTHS.length; i++) {
@@ -89,22 +107,51 @@
         return strokes;
     }
 
+    /**
+     * Returns the height shared by all tiles, enough for the widest line drawn in them.
+     */
+    protected static int getTileHeight(BasicStroke[] strokes) {
+        float widest = 0f;
+        for (int i = 0; i < strokes.length; i++) {
+            widest = Math.max(widest, strokes[i].getLineWidth() * PREVIEW_SCALE);
+        }
+        return Math.max(TILE_MIN_HEIGHT, (int) Math.ceil(widest) + 2 * TILE_PADDING);
+    }
+
     protected static FwkTileInterface[] createTiles(BasicStroke[] strokes) {
         FwkTileInterface[] tiles = new FwkTileInterface[strokes.length];
+        int height = getTileHeight(strokes);
         for (int i = 0; i < strokes.length; i++) {
-            tiles[i] = new WidthTile(strokes[i], new Dimension(60, 15));
+            tiles[i] = new WidthTile(strokes[i], new Dimension(TILE_WIDTH, height));
         }
         return tiles;
     }
 
     /**
-     * A stroke tile drawn at the stroke's own width.
+     * A stroke tile drawn in proportion to the stroke's own width.
      */
     static class WidthTile extends P2DBasicStrokeSelectButton.P2DStrokeTile {
         WidthTile(BasicStroke stroke, Dimension size) {
             super(stroke, size);
-            // P2DStrokeTile draws every stroke 2 wide; this tile shows the width itself.
-            this.stroke = stroke;
+            // P2DStrokeTile draws every stroke 2 wide; this tile shows the width, enlarged.
+            this.stroke = createPreviewStroke(stroke);
+        }
+
+        /**
+         * Returns the stroke to draw in the tile: the given one enlarged by PREVIEW_SCALE.
+         */
+        static BasicStroke createPreviewStroke(BasicStroke stroke) {
+            float[] dash = stroke.getDashArray();
+            // Square or round caps would make the wide solid lines longer than the thin ones.
+            int cap = ((dash == null) ? BasicStroke.CAP_BUTT : stroke.getEndCap());
+            if (dash != null) {
+                for (int i = 0; i < dash.length; i++) {
+                    dash[i] *= PREVIEW_SCALE;
+                }
+            }
+            return new BasicStroke(stroke.getLineWidth() * PREVIEW_SCALE, cap,
+                    stroke.getLineJoin(), stroke.getMiterLimit(),
+                    dash, stroke.getDashPhase() * PREVIEW_SCALE);
         }
     }
 }
